SportBannerRailDelegate takes its cells from whatever manager the screen hands it, but always spaces the rail for one banner width, one horizontal offset, one end offset and one margin. A screen with wider banners or a tighter layout gets mismatched spacing. Let a screen choose each of these dimensions when it creates the delegate, while existing callers keep exactly the spacing they have today.

The constructor accepts a cellDelegatesManager, so the caller decides which cells fill the rail. getItemDecoration ignores that freedom: it builds an EdgeOffsetDecoration from four hard-coded resources, namely sport_banner_item_width, sport_rail_inner_recycler_horizontal_offset, dp56 and dp16. The decoration therefore always assumes the standard banner, even when the manager creates cells of another size. The only way around this today is a second delegate that differs in nothing but its dimensions.

I want each of the four values to be a dimension resource id passed to the constructor, with the current resource as its default. Ids suit this better than pixel values, because getItemDecoration already resolves dimensions from the view holder's resources, whereas a screen that constructs the delegate may not have resources at hand yet. Separate parameters also let a screen change only the margin without repeating the other three. I keep the order in which EdgeOffsetDecoration receives its arguments, since all four are plain pixel sizes and a swap would compile without complaint.

SportFragment constructs the delegate as SportBannerRailDelegate(standardRowSource). With the defaults, that call still resolves sport_banner_item_width, the same horizontal offset, dp56 and dp16, so its spacing does not change. If a screen instead passes R.dimen.dp56 as the margin, the present constructor rejects the call, as it has only one parameter. Under the new one, the fourth argument of the decoration comes from dp56 and the first three stay as they are. Default values alone would remove the one-argument constructor from the JVM signature, so I mark the constructor with JvmOverloads, and any Java code that creates the delegate keeps working.

The itemDecoration field is filled once and then reused, which remains correct because the new properties are read-only: one delegate instance can never need two different decorations. Two instances with different dimensions each hold their own field. The comment above the null check names dp56 and dp16 as the source of the values, so it has to describe the constructor arguments instead. One point still has to be checked. All instances delegate to the same SharedDelegate, so rows from two differently spaced rails probably land in the same recycled pool. The base row delegate should replace a row's decoration when it binds the row, and not only when the row is first created.

A test should pin down two cases. A delegate built with only a manager should request the four current dimensions in their current order. A delegate given a different width and margin should request those two, together with the default horizontal offset and end offset. Calling getItemDecoration twice on one delegate should also return the same object, so that the new options do not disturb the reuse across rows.

@@ -17,8 +17,21 @@
 import app.view.extensions.getViewHolderResources
 import tv.fenvinor.androidtv.R
 
-class SportBannerRailDelegate(
-    override val cellDelegatesManager: CellDelegatesManager<List<BannerItem>>
+/**
+ * The spacing of the rail can be adapted to the cells that [cellDelegatesManager] creates. All
+ * spacing parameters are dimension resource ids and default to the standard sport banner rail.
+ *
+ * @param bannerWidthRes width of one banner cell
+ * @param railHorizontalOffsetRes horizontal offset of the inner recycler
+ * @param railEndOffsetRes offset at the end of the rail
+ * @param bannerMarginRes margin of the banner cells
+ */
+class SportBannerRailDelegate @JvmOverloads constructor(
+    override val cellDelegatesManager: CellDelegatesManager<List<BannerItem>>,
+    private val bannerWidthRes: Int = R.dimen.sport_banner_item_width,
+    private val railHorizontalOffsetRes: Int = R.dimen.sport_rail_inner_recycler_horizontal_offset,
+    private val railEndOffsetRes: Int = R.dimen.dp56,
+    private val bannerMarginRes: Int = R.dimen.dp16
 ) : SyntheticRailRowDelegate<ItemsProvider<BannerItem>, BannerItem>(R.id.sportBannerRailRecycler, R.layout.item_sport_banner_rail_row, ItemsHolder::class.java),
     ViewHolderSpec by SharedDelegate {
 
@@ -26,15 +39,15 @@
     override fun getItemDecoration(item: ItemsProvider<BannerItem>, viewHolder: ViewHolder): RecyclerView.ItemDecoration? {
 
         // Created on the first call from the first holder's resources and reused for every row
-        // afterwards; width comes from the banner item size, with the dp56 dimension as end offset
-        // and dp16 as margin.
+        // afterwards; the dimensions are the ones passed to the constructor, which never change
+        // for one delegate instance.
         if (null == itemDecoration) {
             with(viewHolder.getViewHolderResources()) {
                 itemDecoration = EdgeOffsetDecoration(
-                    getDimensionPixelSize(R.dimen.sport_banner_item_width),
-                    getDimensionPixelSize(R.dimen.sport_rail_inner_recycler_horizontal_offset),
-                    getDimensionPixelSize(R.dimen.dp56),
-                    getDimensionPixelSize(R.dimen.dp16)
+                    getDimensionPixelSize(bannerWidthRes),
+                    getDimensionPixelSize(railHorizontalOffsetRes),
+                    getDimensionPixelSize(railEndOffsetRes),
+                    getDimensionPixelSize(bannerMarginRes)
                 )
             }
         }
